The work notification body carries three texts in two versions, a plain one and an English one: the creator's name, the title and the operation explanation. Each pair is written out by hand as two unrelated fields, and toString repeats the same label-and-quote pattern for every text, so a mistake in a label, a quote or the name masking is easy to make and hard to spot. State the pairing and the print format once each. All existing getters and setters, their null defaults and the exact toString text, masked names included, must stay as they are.

The body holder keeps three texts that come in two versions: createEmpName with createEmpNameEn, titleCh with titleEn, and operateExplain with operateExplainEn. Today these are six independent String fields, and the only thing that says they belong together is naming and comments. One comment calls createEmpNameEn the counterpart of createEmpName; another explains that operateExplainEn pairs with operateExplain in the same way titleEn pairs with titleCh. When a relation has to be explained by pointing at another pair, the structure itself is not saying it.

The second repetition is in toString. After the id, fifteen text values are printed with the same shape: a comma and a space, the label, an equals sign, an opening quote, the value, and a closing quote. Each one is spelled out by hand. Two of them, the creator names, also go through StringUtils.shieldWithStar, and that call is written twice as well. Nothing is wrong in the output now, but each line is a separate chance to drop a quote or to forget the masking on one half of the name.

I want each of these facts stated once. The pairing becomes a small private holder, BilingualText, with two strings, text and textEn. The print shape becomes a private static helper, quoted, which takes a label and a value. The holder then prints its two halves next to each other through that helper, which works because in all three cases the English value already directly follows the plain one in the output.

I name the halves text and textEn rather than zh and en. The title and the explanation are filled from a Chinese and an English entry when the notification is parsed, but the plain creator name comes from its own key with no language attached. Calling that half zh would claim something I don't know. The text and textEn naming follows the suffix the class already uses, so it fits all three pairs.

Masking needs care, because only the creator names are shielded while titles and explanations print as they are. I give the holder two print methods, describe and describeShielded, instead of a boolean argument. At the call in toString the word Shielded is then readable right beside the createEmpName label, and both halves are masked by the same method, so one can't be masked without the other.

A smaller option would be to introduce only the quoting helper and leave the six fields alone. That tidies toString, but the shielding call stays doubled and the pairs remain tied together by comments alone. The other direction, exposing the pair type through the public accessors, would be a larger clean-up, but the parsing code in WorkNotifyUtil calls setters such as setTitleCh and setOperateExplainEn with plain strings. Those signatures have to hold, so the holder stays private and the twelve accessors delegate to it.

Each holder is created with its field and the field is final, so no accessor can meet a null holder and no guard is needed. The strings inside start as null, like any unassigned String field. A freshly built object therefore still returns null from getTitleCh and getTitleEn, and setting one half leaves the other untouched, which matches the present comment that the two name fields are set separately.

Take a body where setTitleCh receives "审批提醒" and setTitleEn is never called. Under the present code getTitleCh returns "审批提醒", getTitleEn returns null, and toString contains , titleCh='审批提醒', titleEn='null'. With the holder, title.text is "审批提醒" and title.textEn is null, so the getters return the same two values. The call describe("titleCh", "titleEn") joins , titleCh='审批提醒' and , titleEn='null', which is the same text character for character.

For the creator, take setCreateEmpName("Ann") with no English name. The present code passes "Ann" to shieldWithStar for the first label and null for the second, in that order. The new code makes the same two calls with the same arguments in the same order, and puts the results under the same labels. Whatever the masking gives for a short name or for null, it gives the same here, so I don't need to rely on its details.

I declare the value parameter of quoted as Object rather than String. Joining an Object to a string prints null as the word null, which is what the present expression does, and it also means the helper asks nothing of the masking call beyond being printable. The id keeps its own literal, because it is the first entry and has no leading comma; bending the helper to cover one exception would cost more than it saves. The four nested objects also stay as they are, since they print without quotes.

Some comments stop being accurate once the fields move, so they have to follow. The class header says every field starts null, which is no longer true of the three holders, though it is still true of every value; I word it that way and mention where the pairs live. The note on getTitleCh says there is no fallback to titleEn, which would no longer be a field, so it should point to getTitleEn. The two comments that describe the pairing shrink to one on the name, and the holder's own description says that neither half stands in for the other.

The one thing that would notice the new layout is code that reads this object's fields by reflection, for example a JSON library writing it out by field name. The parsing side sets every value through the setters, so reading is safe, and toString keeps its labels. Probably nothing serialises this raw object field by field, but that still has to be checked with a search for such uses before this goes in.

Callers should notice nothing else. The getter and setter names, parameter types and return types stay, the setters still store exactly what they are given, and there is still no trimming, defaulting or choice of language. I leave out any convenience method that picks a title by locale: it would be new behaviour, and the comment on getTitleCh makes a point of there being no fallback.

A test should pin two things. First, a new object returns null from all six text getters, and after each setter is called with its own distinct value each getter returns its own value; that catches a crossed half, the most likely slip in this kind of delegation. Second, the complete toString of a filled object should equal the expected string, with the expected names built through StringUtils.shieldWithStar, and the same comparison should be made for an empty object. Comparing the whole string rather than fragments protects the order, the labels and the quotes together.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the body of a raw work notification: creator details, timing, a reason code,
  * paired titles and explanations, several text fields, and four nested objects describing the view
- * and where the notification came from. Every field starts null, and the accessors store and
+ * and where the notification came from. The creator name, title and explanation pairs each sit in
+ * a BilingualText. Every value starts null, and the accessors store and
  * return values unchanged, with no parsing, defaults or checks. toString prints all fields, with
  * the creator names masked by StringUtils.shieldWithStar.
  */
@@ -16,12 +17,10 @@
 public class WorkNotifyBodyInfo {
     private String id;
     private String createEmpId;//创建人Id
-    private String createEmpName;//创建人名字
-    /**
-     * Counterpart of createEmpName; the two are set separately, and nothing here keeps them in
-     * step.
-     */
-    private String createEmpNameEn;
+    /**
+     * The two halves are set separately, and nothing here keeps them in step.
+     */
+    private final BilingualText createEmpName = new BilingualText();//创建人名字
     private String createEmpHeadIcon;//创建人头像
     /**
      * Kept as text; no date parsing or format check happens in this class, so readers must convert
@@ -32,8 +31,7 @@
      * Held as raw text; nothing here checks that it is numeric or in any range.
      */
     private String receiveType;//提醒原因
-    private String titleCh;//提醒标题
-    private String titleEn;//提醒标题
+    private final BilingualText title = new BilingualText();//提醒标题
     private String content;//提醒摘要
     private String extras;//扩展字段
     private String replys;//回复响应信息
@@ -43,12 +41,7 @@
      */
     private String terminals;
     private String btns;//按钮信息
-    private String operateExplain;//操作说明
-    /**
-     * Pairs with operateExplain in the same way titleEn pairs with titleCh, and is set
-     * independently of it.
-     */
-    private String operateExplainEn;
+    private final BilingualText operateExplain = new BilingualText();//操作说明
     /**
      * The four nested objects are held by reference: each setter keeps the instance passed in, so
      * later changes to that instance show through this object.
@@ -75,19 +68,19 @@
     }
 
     public String getCreateEmpName() {
-        return createEmpName;
+        return createEmpName.text;
     }
 
     public void setCreateEmpName(String createEmpName) {
-        this.createEmpName = createEmpName;
+        this.createEmpName.text = createEmpName;
     }
 
     public String getCreateEmpNameEn() {
-        return createEmpNameEn;
+        return createEmpName.textEn;
     }
 
     public void setCreateEmpNameEn(String createEmpNameEn) {
-        this.createEmpNameEn = createEmpNameEn;
+        this.createEmpName.textEn = createEmpNameEn;
     }
 
     public String getCreateEmpHeadIcon() {
@@ -115,22 +108,22 @@
     }
 
     /**
-     * Returns the stored value even when it is null or empty; there is no fallback to titleEn.
+     * Returns the stored value even when it is null or empty; there is no fallback to getTitleEn.
      */
     public String getTitleCh() {
-        return titleCh;
+        return title.text;
     }
 
     public void setTitleCh(String titleCh) {
-        this.titleCh = titleCh;
+        this.title.text = titleCh;
     }
 
     public String getTitleEn() {
-        return titleEn;
+        return title.textEn;
     }
 
     public void setTitleEn(String titleEn) {
-        this.titleEn = titleEn;
+        this.title.textEn = titleEn;
     }
 
     public String getContent() {
@@ -174,19 +167,19 @@
     }
 
     public String getOperateExplain() {
-        return operateExplain;
+        return operateExplain.text;
     }
 
     public void setOperateExplain(String operateExplain) {
-        this.operateExplain = operateExplain;
+        this.operateExplain.text = operateExplain;
     }
 
     public String getOperateExplainEn() {
-        return operateExplainEn;
+        return operateExplain.textEn;
     }
 
     public void setOperateExplainEn(String operateExplainEn) {
-        this.operateExplainEn = operateExplainEn;
+        this.operateExplain.textEn = operateExplainEn;
     }
 
     public WorkNotifyViewInfo getView() {
@@ -227,25 +220,53 @@
         // content, extras and the other text fields print unmasked.
         return "WorkNotifyBodyInfo{" +
                 "id='" + id + '\'' +
-                ", createEmpId='" + createEmpId + '\'' +
-                ", createEmpName='" + StringUtils.shieldWithStar(createEmpName) + '\'' +
-                ", createEmpNameEn='" + StringUtils.shieldWithStar(createEmpNameEn) + '\'' +
-                ", createEmpHeadIcon='" + createEmpHeadIcon + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", receiveType='" + receiveType + '\'' +
-                ", titleCh='" + titleCh + '\'' +
-                ", titleEn='" + titleEn + '\'' +
-                ", content='" + content + '\'' +
-                ", extras='" + extras + '\'' +
-                ", replys='" + replys + '\'' +
-                ", terminals='" + terminals + '\'' +
-                ", btns='" + btns + '\'' +
-                ", operateExplain='" + operateExplain + '\'' +
-                ", operateExplainEn='" + operateExplainEn + '\'' +
+                quoted("createEmpId", createEmpId) +
+                createEmpName.describeShielded("createEmpName", "createEmpNameEn") +
+                quoted("createEmpHeadIcon", createEmpHeadIcon) +
+                quoted("createTime", createTime) +
+                quoted("receiveType", receiveType) +
+                title.describe("titleCh", "titleEn") +
+                quoted("content", content) +
+                quoted("extras", extras) +
+                quoted("replys", replys) +
+                quoted("terminals", terminals) +
+                quoted("btns", btns) +
+                operateExplain.describe("operateExplain", "operateExplainEn") +
                 ", view=" + view +
                 ", fromSystem=" + fromSystem +
                 ", fromSpace=" + fromSpace +
                 ", fromCreate=" + fromCreate +
                 '}';
     }
+
+    /**
+     * Formats one value for toString, with the separator before it; null prints as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * A text and its English counterpart. Either half may be null, and neither stands in for the
+     * other.
+     */
+    private static class BilingualText {
+        private String text;
+        private String textEn;
+
+        /**
+         * Formats both halves for toString, each under its own label.
+         */
+        private String describe(String label, String labelEn) {
+            return quoted(label, text) + quoted(labelEn, textEn);
+        }
+
+        /**
+         * Same as describe, but with both halves masked; meant for people's names.
+         */
+        private String describeShielded(String label, String labelEn) {
+            return quoted(label, StringUtils.shieldWithStar(text)) +
+                    quoted(labelEn, StringUtils.shieldWithStar(textEn));
+        }
+    }
 }
